When a device is due to be registered for push but happens to be offline, the registration is silently dropped. Nothing tries again until something else starts another registration attempt, so a user who opens the app without a connection can go without push messages long after the network is back. We want the registration to go out by itself once the connection returns, as long as the activity still exists. It must respect whatever token and device state apply at that moment, and several offline attempts must not add up to several requests.

For any kind other than 0, the task first decides whether the device should be registered, and the header comment lists the inputs: the stored token, the activity's token and whether the device was already added. Only after that decision does it reach `if (Connectivity.isConnected(activity))`. Everything that describes the device and launches the registration job sits inside that block, and the block has no else branch.

So the cause is simple. When `isConnected` returns false, `run()` falls through to its closing brackets and ends. The decision to register has been made, but nothing remembers it. The caller gets no signal either, because `run()` returns nothing and the live data that would carry a result is only created inside the connected block.

Take a new device with a usable token and no network. Today `isConnected` gives false, no job is launched, and the task is finished. If the network returns ten seconds later, nothing happens. With the new lines the same run starts a `NetworkWait`, and when the network returns `run()` executes again, finds `isConnected` true and launches the job. For the same device with a working network from the start, both versions go straight into the connected block and send one request.

The retry has to repeat the whole decision, not only the sending. Between the offline attempt and the return of the network, the activity's token may change, or the device may be added through another path. If I captured the token and sent it later, the request could be stale. Calling `run()` again on the same task object reads the stored token and the activity's fields afresh, so a device that no longer needs registering is left alone.

I considered polling `isConnected` with a delayed message, since that check is already here. It would wake the app repeatedly while offline and still react late. The platform's `ConnectivityManager.NetworkCallback` reports the change itself. It also reports networks that already satisfy the request when it is registered, so a connection that comes up between the failed check and the registration is not missed.

The callback could trap me in a loop if I called `run()` on every `onAvailable`. If a network is reported but `Connectivity.isConnected` still says false, `run()` would start a new wait, which would immediately be told about the same network, and so on. So the wait stays registered until `isConnected` itself agrees. It checks on both `onAvailable` and `onCapabilitiesChanged`, which gives it another chance when the first report arrives slightly too early.

Threading matters here. The network callbacks arrive on a background thread, while `liveData.observe` must be called on the main thread, so this branch of `run()` must already be running there. The check therefore goes through `activity.runOnUiThread`, and all the state of the wait is read and written on the main thread only. That makes locks unnecessary, and the queue job for kind 0 never touches this state.

Several offline attempts must not pile up. If three tasks each registered their own callback, all three would run when the network returned and could send three requests before the first answer arrived. I keep one `pendingWait` in the companion object, shared by all tasks, and every registration run stops it before deciding anything. After three offline attempts only the last wait is left, and it triggers one run.

Stopping the old wait at the start, rather than only when a new one begins, also covers the case where a later attempt finds the network up. That attempt sends the request itself, and the earlier wait must not follow with a duplicate. If the later attempt decides not to register at all, dropping the wait is right too, since the newer decision is based on newer state. The retry uses the same path, so it needs no separate cleanup before it calls `run()`.

The activity's lifetime sets the outer limit. The result is observed with the activity as lifecycle owner, so a registration for a destroyed activity would have nobody to handle its answer. `NetworkWait` watches the activity's lifecycle and stops on `ON_DESTROY`. If the activity is already destroyed when the task runs, the wait does not start, because no later destroy event would arrive to end it.

Clearing `pendingWait` in `stop()` has a second purpose. The companion object lives as long as the process, and the wait refers to the activity, so a leftover reference would keep a destroyed activity in memory. I use the field itself as the waiting flag: `stop()` does nothing unless `pendingWait` is this object. A check that was already posted to the main thread when the wait ended finds another value there and does nothing.

An activity that is merely in the background keeps its wait. If the network returns then, the job starts, and its result is held by the live data until the activity is active again, which is how results already behave. After a rotation the old activity's wait ends with it. The new activity probably starts its own task, but that still has to be checked where `MainActivity` creates `PushRegistrationTask`.

`registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `Connectivity.isConnected` probably relies on that permission already, but the manifest and the minimum SDK level should be confirmed. I ask for networks with the internet capability, and leave the final word to `isConnected`, so the retry applies the same standard of being online as the first attempt does.

Tests should pin down the points where this can go wrong. An offline run followed by a network report should launch exactly one job, and two offline runs followed by one report should still launch only one. A report that arrives while `isConnected` is false should launch nothing and leave the wait in place. Destroying the activity before the network returns should unregister the callback, and a token changed during the wait should be the one that is sent. The constructor and the online path keep their present form, so the call in `MainActivity` needs no adjustment.

@@ -3,11 +3,21 @@
  * one string and commits it under key b, holding the lock on d throughout. Any other kind decides
  * whether to register the device, based on the stored token, the activity's token and whether the
  * device was already added. If it registers and the network is up, it launches a registration job
- * on the activity's view model and observes the result through live data.
+ * on the activity's view model and observes the result through live data. If the network is down,
+ * it waits for the connection to return and then decides again, for as long as the activity has
+ * not been destroyed.
  */
 package push
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.jobs.RegisterDeviceJob
 import app.ui.FetchTokenResponseHandler
 import app.util.AppUtils
@@ -21,6 +31,12 @@
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+    companion object {
+        // The one wait for the network that is in progress, or null. It is shared by all tasks so
+        // that repeated offline attempts lead to a single retry. Only the main thread uses it.
+        private var pendingWait: NetworkWait? = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,6 +58,10 @@
 
             else -> {
                 val activity = target as MainActivity
+
+                // This run decides afresh, so an earlier attempt that is still waiting for the
+                // network must not send a second request later.
+                pendingWait?.stop()
 
                 val storedToken = Prefs.getInstance(activity).getStringValue("pushToken")
                 // A non-empty stored token replaces the activity's own token, so any request sent
@@ -86,6 +106,8 @@
                     }
                 }
 
+                // When a wait for the network ends, run() starts over from the top, so a token or
+                // deviceAdded flag that changed in the meantime is taken into account.
                 if (Connectivity.isConnected(activity)) {
 
                     val manufacturer: String? = Build.MANUFACTURER
@@ -139,6 +161,70 @@
                     // With the activity as lifecycle owner, the handler receives results only
                     // while the activity is active and is detached when the activity is destroyed.
                     liveData.observe(activity, MainActivity.FunctionObserver(responseHandler))
+                } else {
+                    NetworkWait(activity).start()
+                }
+            }
+        }
+    }
+
+    // Runs the task again once the network is back. The wait ends early when another registration
+    // run starts or when the activity is destroyed.
+    private inner class NetworkWait(
+        private val activity: MainActivity,
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val manager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            // A destroyed activity sends no further lifecycle event that could end the wait.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            pendingWait = this
+            activity.lifecycle.addObserver(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already up are reported too, so a connection that returned just
+            // before this call is not missed.
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (pendingWait !== this) {
+                return
+            }
+            // Clearing the field also releases the activity.
+            pendingWait = null
+            activity.lifecycle.removeObserver(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            retryIfConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            retryIfConnected()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        // Network callbacks arrive on a background thread, but run() has to observe live data on
+        // the main thread. While isConnected is still false the wait simply goes on.
+        private fun retryIfConnected() {
+            activity.runOnUiThread {
+                if (pendingWait === this && Connectivity.isConnected(activity)) {
+                    // run() stops this wait itself before it decides again.
+                    run()
                 }
             }
         }
